The key dispatch in fromJson is hard to follow. Each of the five known keys has its own string comparison and repeats the same "if the next token is JSON null, skip it, otherwise read it" wrapper, so the actual read for each field is buried two levels deep. A reader has to compare five nearly identical blocks to see that they differ in a single line. The reader should instead show once how nulls are treated and then map each key directly to its read. Parsing must behave exactly as it does today for every input, including nulls, unknown keys and empty arrays.

Today fromJson opens the object and, for each name, walks a chain of if / else-if branches that compare key with "data", "token", "errors", "version" and "expireIn". Inside every one of those five branches sits the same guard. It peeks, and if the token is JsonToken.NULL it calls skipValue, otherwise it does the real read. The final else skips whatever value follows an unknown key. The real work in each branch is one statement, or the short array loop for errors, and it ends up indented inside an else of an if inside another if.

The awkwardness is the idiom itself. Several equals comparisons on the same variable do the job of a switch on a String, which Java has supported since 7. The file already relies on Java 7 through the diamond in new LinkedList<>(). The repeated null guard is the other half. It is written five times, and its meaning is the same every time: a JSON null leaves the field unset. The comment that explains this hangs off the "data" branch only, as if it were a detail of that key.

I want to hoist the null check above the dispatch. After nextName, if peek returns NULL, I call skipValue and continue to the next name. Then a switch on key does the reads, with one case per known key and a default that skips the value. I need to be sure this is equivalent for every combination of key and value kind. For a known key with a null value, both versions call skipValue once and set nothing. For a known key with a non-null value, both versions reach the same read call. For an unknown key, the old code skips unconditionally in the final else. The new code skips either in the hoisted check, when the value is null, or in the default, when it is not. Either way the value is consumed exactly once, so the reader ends up in the same position.

I also considered keeping the if chain and pulling the guard into a small private method that takes a callback. That would need an interface or lambdas for five different setter calls. It is heavier than the problem, and lambdas may not be available at this file's language level. A switch is plain Java 7 and changes nothing about how the helper is called.

One detail of the switch needs care: the local List<Error> errors in the "errors" case. Declaring a local directly under a case label is legal in Java. Its scope is the rest of the switch block, but no other case names anything errors, so nothing clashes. The existing comment about setting the empty list on the output before reading the array stays beside that declaration, and it is still accurate. The list is handed to setErrors before beginArray, and the loop fills that same instance.

Every case must end in break, or a value would be read by the wrong case. With "data" falling into "token", for example, the reader would call nextString on the next name or fail outright. I put a break on each case, including the default, so that appending a case later cannot fall through by accident.

The comment about null values moves up to the hoisted check, which is where the rule now lives. I extend it with a short sentence explaining why the check can come before the key is examined: unknown keys are skipped whatever their value. Without that note, a reader could worry that hoisting changes how unknown keys with null values are handled. The token comment about nextString accepting numbers stays on the token read, unchanged.

Indentation works out neatly. The switch sits where the if chain stood, case labels go one level in, and case bodies land at the same depth the reads had inside the old else blocks. The read statements and their comments keep their exact text and depth. Only the scaffolding around them changes, along with the badly indented skipValue in the old final else, which now sits at the depth of the other case bodies.

Take the input {"data":null,"version":"3","foo":null,"expireIn":60} as an example. Under the present lines, "data" hits its branch and the guard skips the null. "version" reads "3". "foo" falls to the final else and is skipped. "expireIn" reads 60 through nextLong. The result has version "3" and expireIn 60 and no data. Under the new lines, "data" and "foo" are both caught by the hoisted check and skipped, "version" reaches its case and reads "3", and "expireIn" reads 60. The object is the same, and endObject is reached in the same place.

A second input, {"errors":[],"token":12}, goes the same way under both versions. "errors" is not null, so an empty LinkedList is set on the output and beginArray and endArray consume the brackets. "token" is a number, which nextString returns as the text "12". The output holds an empty error list and the token "12".

Nothing in writeJson changes. The stored format and the key names are untouched, and the one caller, ApplicationClient, still wraps a reader and passes it to fromJson with the same signature and the same result. The class comment describing five top-level keys and the null checks around them remains true.

A test should pin the equivalence. Cover a null value for each known key and check that the field stays unset. Check that an unknown key with a null, scalar, object or array value is skipped and that parsing continues to the next key. Check that "errors":[] gives an empty, non-null list and that a numeric token comes back as its text. A round trip through writeJson and then fromJson with every field set should give equal field values. A final check that a trailing known key after an unknown one is still read would catch a missing break or a misplaced continue.

@@ -30,26 +30,23 @@
         jr.beginObject();
         while (jr.hasNext()) {
             String key = jr.nextName();
-            if (key.equals("data")){
-                // Null values leave the field unset instead of storing null explicitly; for
-                // example {"data":null,"version":"3"} sets only the version here.
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+            // Null values leave the field unset instead of storing null explicitly; for
+            // example {"data":null,"version":"3"} sets only the version here. Unknown keys are
+            // skipped whatever their value, so the check can come before the key is looked at.
+            if (jr.peek() == JsonToken.NULL) {
+                jr.skipValue();
+                continue;
+            }
+            switch (key) {
+                case "data":
                     getUserMinimalInfoByIdsOutput.setData(UserMinimalInfoResultHelper.fromJson(jr));
-                }
-            } else if (key.equals("token")){
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+                    break;
+                case "token":
                     // nextString accepts JSON numbers too and returns their text, so {"token":12}
                     // gives the string "12".
                     getUserMinimalInfoByIdsOutput.setToken(jr.nextString());
-                }
-            } else if (key.equals("errors")){
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
+                    break;
+                case "errors":
                     List<Error> errors = new LinkedList<>();
                     // The empty list is set on the output before the array is read, so the loop
                     // fills the very list the output holds; [] leaves an empty list rather than an
@@ -60,21 +57,16 @@
                         errors.add(ErrorHelper.fromJson(jr));
                     }
                     jr.endArray();
-                }
-            } else if (key.equals("version")){
-                if (jr.peek() == JsonToken.NULL) {
+                    break;
+                case "version":
+                    getUserMinimalInfoByIdsOutput.setVersion(jr.nextString());
+                    break;
+                case "expireIn":
+                    getUserMinimalInfoByIdsOutput.setExpireIn(jr.nextLong());
+                    break;
+                default:
                     jr.skipValue();
-                } else {
-                    getUserMinimalInfoByIdsOutput.setVersion(jr.nextString());
-                }
-            } else if (key.equals("expireIn")){
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    getUserMinimalInfoByIdsOutput.setExpireIn(jr.nextLong());
-                }
-            } else {
-                    jr.skipValue();
+                    break;
             }
         }
         jr.endObject();
